Models can only show a spinning progress indicator, with or without a message. A long job such as loading route data cannot say how far along it is, so the user sees an indefinite spinner. Models need a way to report a percentage with the progress message. Existing show and hide notifications must keep behaving as today, which means indeterminate progress.

Today the base model has three ways to talk about progress. The no-argument `showProgressIndicatorEvent`, the version that takes a message, and `hideProgressIndicatorEvent`. Each builds a `ProgressEvent`, and the only payload it can carry is the action message inherited from `SimpleEvent`. `ProgressEvent` has a constructor taking the type and nothing else. So no model can say "40% done". The indicator an activity draws from these events can only be indeterminate. A model like `DataLoader` already shows "Obteniendo informacion de rutas" for a multi-step load, so a determinate value would help there.

I want the amount of progress to ride on the event that already exists, not on a new event type. The activity probably subscribes only to `EVENT_SHOW_PROGRESS_INDICATOR` and `EVENT_HIDE_PROGRESS_INDICATOR`. A separate "update" type would be silently ignored until every listener learned it. If I dispatch a show event that carries a progress value, current listeners keep working: they re-show the indicator with the new message. A listener that wants a bar can read the value. So I add an overload `showProgressIndicatorEvent(String message, int progress)`, built the same way as the message-only version plus a call to set the progress. I also give `ProgressEvent` a progress field with a getter, a setter and an `isDeterminate` check.

The default matters most. Every `ProgressEvent` built today must report "unknown" progress, so the field starts at a public `INDETERMINATE_PROGRESS` constant of -1, and `isDeterminate` compares against it. The setter normalises input. Any negative value becomes -1, so a caller that passes -5 still means "unknown" and not some odd state. Values above 100 are capped with `Math.min(progress, 100)`. Zero stays zero, a real "just started" state and not indeterminate. `Math` is in `java.lang`, so no import is needed.

Examples. Under the present lines, `showProgressIndicatorEvent("Cargando")` dispatches a show event whose only data is the message. Under the new lines that call dispatches the same event, and `getProgress()` returns -1 with `isDeterminate()` false. `showProgressIndicatorEvent("Cargando", 40)` dispatches a show event with message "Cargando" and progress 40, with `isDeterminate()` true. `showProgressIndicatorEvent("Cargando", 150)` yields 100, and passing -5 yields -1.

No other place in the class needs to change. The parcel methods only cover `_valid`, and events are never parcelled. The hide method carries no progress. A test should pin these down: a freshly constructed `ProgressEvent` is indeterminate; `setProgress` maps negatives to -1, keeps 0 and 100, and caps larger values; and the new overload dispatches a show-type event with both the message and the clamped progress set. Callers that use the current signatures compile and behave exactly as before.

@@ -46,6 +46,14 @@
         dispatchEvent(progressEvent);
     }
 
+    public void showProgressIndicatorEvent(String message, int progress) {
+        // Like the message version, but also reports how far the work has gone, from 0 to 100.
+        ProgressEvent progressEvent = new ProgressEvent(ProgressEvent.EVENT_SHOW_PROGRESS_INDICATOR);
+        progressEvent.setActionMessage(message);
+        progressEvent.setProgress(progress);
+        dispatchEvent(progressEvent);
+    }
+
     public boolean isValid() {
         return _valid;
     }
@@ -78,8 +86,29 @@
         public static final String EVENT_SHOW_PROGRESS_INDICATOR = "showProgressIndicatorEvent";
         public static final String EVENT_HIDE_PROGRESS_INDICATOR = "hideProgressIndicatorEvent";
 
+        public static final int INDETERMINATE_PROGRESS = -1;
+
+        private int _progress = INDETERMINATE_PROGRESS;
+
         public ProgressEvent(String type) {
             super(type);
         }
+
+        public int getProgress() {
+            return _progress;
+        }
+
+        public void setProgress(int progress) {
+            // Negative values mean the amount of work is unknown; anything above 100 is capped.
+            if (progress < 0) {
+                this._progress = INDETERMINATE_PROGRESS;
+            } else {
+                this._progress = Math.min(progress, 100);
+            }
+        }
+
+        public boolean isDeterminate() {
+            return _progress != INDETERMINATE_PROGRESS;
+        }
     }
 }
